When a parenting-knowledge or baby-homework request fails, the work manager throws away everything about it. A screen that wants to offer "try again" has to remember for itself which list or detail it asked for, and with which key.

The manager should be able to send the most recently failed request again on demand, with the same key and the same callback, and tell the caller whether there was anything to resend. Once any new request goes out, an earlier failure no longer counts. The four existing request methods should behave for callers as they do today.

All four public request methods here do the same job. Each builds a CoreService.Transaction, sets its request code, wraps the caller's callback in a WorkCallback and hands the transaction to CoreService.requestTransaction. The two detail methods also put the key into transaction.object. After that the manager keeps no reference to what it has sent, and the WorkCallback's own code passes the request code and callback up to its superclass without ever seeing the key.

The failure side is where the gap shows. WorkCallback.onFailure receives the Throwable and has an empty body, so at the one moment when the manager learns that a particular request has gone wrong, it does nothing with that knowledge. A screen that wants a retry button must keep its own copy of the key and know which of the four methods to call again, although the manager had all of that when it built the transaction.

What a retry needs is small: the request code, the optional key and the caller's RequestCallback. I let WorkCallback carry those three values, because there is exactly one of them per request and it is the object that hears about the failure. When onFailure runs, the callback stores itself in a field of the manager, and a new public method, retryFailed, reads that field and sends the same request again. It returns true when it has resent something and false when there is no failure to resend.

I consider holding on to the failed Transaction and passing that same object to CoreService a second time. It would be shorter, but it assumes that the service never alters or keeps a transaction after accepting it, and I would have to check that first. Building a fresh Transaction with a fresh WorkCallback from the three stored values needs no such assumption, and the resend then takes exactly the path of a first send.

Retrying automatically inside onFailure is the other tempting route. I reject it because the superclass probably tells the screen about the failure as well, so the screen could show an error while a hidden second attempt is under way. It would also need a limit on attempts to avoid looping while the network is down. Leaving the decision to the caller keeps today's traffic as it is: nothing is sent twice unless somebody asks for it.

Since retryFailed has to build a transaction from a code, a key and a callback, it would otherwise be a fifth copy of the same block. I therefore move that block into one private method, requestWork, and have the four request methods call it. That is more than tidying: it gives me a single place to forget an old failure whenever a new request goes out, so none of the request paths can miss that step.

Forgetting matters for correctness. Suppose the homework list fails and the user reloads it through getParentBabyWorkList, this time with success. If the old failure were still stored, a later retryFailed would fetch a list that has already arrived. Clearing the field at the start of requestWork prevents that. The detail methods reach requestWork only for a non-empty key, so a call with "" or null still sends nothing, and it also leaves a stored failure alone, which seems right because no new request has taken its place.

Take getParentBabyWorkInfo with the key "k12". At present it sends a transaction whose code is REQUEST_GET_PARENT_BABY_WORK_INFO and whose object is "k12"; if onFailure is called, the body is empty and the manager remembers nothing. With the new code the same transaction goes out, and on failure the field refers to a callback holding that code, "k12" and the screen's callback. A call to retryFailed then sends a second transaction with the same code and the object "k12", and returns true. A second call straight afterwards returns false, because sending has cleared the field.

For getParentalKnowledgeList the code is REQUEST_GET_PARENTING_BABY_KNOLEDGE and there is no key. The present method never touches transaction.object, and I keep it that way: the list methods pass null as the key, and requestWork assigns the object only when the key is not null. Whatever default the Transaction gives that field therefore still applies, both on the first send and on a retry.

I keep one slot and not a list of failures. The activities that use this manager each create their own WorkManager and ask it for one thing, so one slot covers them. If two requests are outstanding and both fail, the failure that arrives last is the one resent, and the other has to be requested again by its own method. That is a real limit, but it is easy to state, and a queue would bring questions about order and duplicates that no present screen raises. I make the field volatile because the failure may be reported on a different thread from the one that calls retryFailed.

Two things about the superclass still need checking. One is whether every kind of failure, including an error answer from the server, ends in onFailure; any that does not will leave nothing to retry. The other is whether onFailure runs before the screen's own callback is told, since a screen that calls retryFailed directly from that notification would otherwise get false. A retry button pressed later by the user is not affected by that order.

Tests should pin down that retryFailed returns false on a new manager, and that after a failed detail request it sends one transaction with the same code and key and returns true, then false on the next call. They should also show that a new request after a failure makes retryFailed return false, that a call with an empty key does not, and that a retried request which fails again can be retried once more. For the list methods, I would check that the object field stays unassigned.

@@ -2,7 +2,8 @@
  * Requests parenting-knowledge and baby-homework lists and their details as CoreService
  * transactions, each wrapped in a WorkCallback built with the same request code. The two detail
  * methods submit only for a non-empty key. Otherwise they return without submitting anything or
- * touching the callback.
+ * touching the callback. The request that failed last is remembered until another one is sent,
+ * and retryFailed sends it again with the same key and callback.
  */
 package com.test.kindergarten.logic;
 
@@ -32,11 +33,7 @@
      */
     public void getParentalKnowledgeList(RequestCallback callback){
         Log.i(TAG, "getParentalKnowledgeList");
-        CoreService.Transaction transaction = new CoreService.Transaction();
-        transaction.what = REQUEST_GET_PARENTING_BABY_KNOLEDGE;
-        transaction.callback = new WorkCallback(mContext, transaction.what, callback);
-
-        CoreService.requestTransaction(mContext, transaction);
+        requestWork(REQUEST_GET_PARENTING_BABY_KNOLEDGE, null, callback);
 
     }
 
@@ -46,11 +43,7 @@
      */
     public void getParentBabyWorkList(RequestCallback callback){
         Log.i(TAG, "getParentBabyWorkList");
-        CoreService.Transaction transaction = new CoreService.Transaction();
-        transaction.what = REQUEST_GET_PARENT_BABY_WORK_LIST;
-        transaction.callback = new WorkCallback(mContext, transaction.what, callback);
-
-        CoreService.requestTransaction(mContext, transaction);
+        requestWork(REQUEST_GET_PARENT_BABY_WORK_LIST, null, callback);
 
     }
     
@@ -64,12 +57,7 @@
         // TextUtils.isEmpty is true for both null and "", so either key sends nothing and the
         // caller's callback is never wrapped or called.
         if(!TextUtils.isEmpty(knowlodgeKey)){
-            CoreService.Transaction transaction = new CoreService.Transaction();
-            transaction.what = REQUEST_GET_PARENTING_BABY_KNOLEDGE_INFO;
-            transaction.callback = new WorkCallback(mContext, transaction.what, callback);
-            transaction.object = knowlodgeKey;
-
-            CoreService.requestTransaction(mContext, transaction);
+            requestWork(REQUEST_GET_PARENTING_BABY_KNOLEDGE_INFO, knowlodgeKey, callback);
         }
     }
 
@@ -83,21 +71,55 @@
     	// empty key leaves no trace.
     	if(!TextUtils.isEmpty(workKey)){
 	        Log.i(TAG, "getParentBabyWorkInfo");
-	        CoreService.Transaction transaction = new CoreService.Transaction();
-	        transaction.what = REQUEST_GET_PARENT_BABY_WORK_INFO;
-	        transaction.callback = new WorkCallback(mContext, transaction.what, callback);
-            transaction.object = workKey;
-
-	        CoreService.requestTransaction(mContext, transaction);
+	        requestWork(REQUEST_GET_PARENT_BABY_WORK_INFO, workKey, callback);
     	}
     }
 
 
+    // The request that failed last, or null if none has failed since the last one was sent.
+    // Volatile because the failure may be reported on another thread.
+    private volatile WorkCallback mFailedRequest;
+
+    /**
+     * 重新发送最近一次失败的请求，使用原来的参数和回调
+     * @return 有失败的请求并已重新发送时返回true，否则返回false
+     */
+    public boolean retryFailed(){
+        Log.i(TAG, "retryFailed");
+        WorkCallback failed = mFailedRequest;
+        if(failed == null){
+            return false;
+        }
+        requestWork(failed.event, failed.key, failed.callback);
+        return true;
+    }
+
+    private void requestWork(int what, String key, RequestCallback callback){
+        // Any new request replaces an earlier failure, so that one is no longer retried.
+        mFailedRequest = null;
+        CoreService.Transaction transaction = new CoreService.Transaction();
+        transaction.what = what;
+        transaction.callback = new WorkCallback(mContext, transaction.what, key, callback);
+        // The list requests have no key and leave the object unset.
+        if(key != null){
+            transaction.object = key;
+        }
+
+        CoreService.requestTransaction(mContext, transaction);
+    }
+
     class WorkCallback extends AbstractRequestCallback
     {
+        // What retryFailed needs to send this request again.
+        private final int event;
+        private final String key;
+        private final RequestCallback callback;
 
-        public WorkCallback(Context context,int event,RequestCallback callback) {
+        public WorkCallback(Context context,int event,String key,RequestCallback callback) {
             super(context,event,callback);
+            this.event = event;
+            this.key = key;
+            this.callback = callback;
         }
 
         @Override
@@ -110,6 +132,7 @@
 
         @Override
         public void onFailure(Throwable th) {
+            mFailedRequest = this;
         }
     }
 }
